The five DB2 bind fields are created in createControl by five near-identical blocks, each making a label, the widget and a fresh fill layout. Adding a field or changing how the fields are laid out means touching every block the same way, and a slip in one is easy to miss. The page should build each labelled field once, with the same widgets, texts, styles and order as today.

Today createControl fills composite1, a two-column grid, with five pairs. Each pair is a Label whose text comes from SclmPlugin.getString for a message key, followed by either a read-only drop-down Combo or a single-line bordered AUZTextWidget. Each widget gets a new GridData(SWT.FILL, SWT.CENTER, true, false). The only differences between the blocks are the message key, the widget kind and the field the widget is stored in. The shared local label and the reused data variable add to the noise, and the two-column grid depends on the label and widget of each row being created one right after the other.

I want one private helper per widget kind. Each creates the label from a key, creates the widget beside it with the current style and layout data, and returns the widget so createControl can assign the field. Two helpers fit better than one generic method. Three fields are Combos and two are AUZTextWidgets, with different constructors and style bits, and a single method would need a flag or a factory that says more than it saves. I am not touching initContents, initValues or the help IDs. They work on the stored fields, and those fields get exactly the same objects as before.

Two orders have to hold. Within each helper the label must come before the widget, so the grid still puts the label in the left column. The five calls must stay in their present order: CLIST type, DBRM name, output name, output type, language. The message keys remain literals at the call sites, so each call line keeps its //$NON-NLS-1$ marker and the helpers pass the key straight to SclmPlugin.getString. The local data variable is still needed for the group's layout data, so it stays. The label local disappears because only the helpers create labels. setHelpIDs and initContents still run after all five widgets exist, so the comment about that stays true.

Take the output type row as an example. Right now it yields a Label with the text for "ArchDefWizard.Page8.DB2.OutputType" and then a Combo styled SWT.DROP_DOWN | SWT.READ_ONLY with FILL/CENTER horizontal-grab layout data. After the refactor, createLabeledCombo(composite1, "ArchDefWizard.Page8.DB2.OutputType") gives the same two children in the same order with the same style and layout. The DBRM name row likewise still yields a Label and then an AUZTextWidget with SWT.SINGLE | SWT.BORDER. initContents calls setType(330) on it later, as before.

A test should open the page and check that composite1 has ten children that alternate Label and widget. Each label text should match its key's string, the combos should carry SWT.READ_ONLY, and the text widgets should carry SWT.BORDER. It should also check that initValues and isValid still reach the same five fields. The wizard constructs the page with itself and later calls isValid on it, and that path reads the same fields, so nothing outside the page changes.

@@ -86,35 +86,12 @@
         composite1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         composite1.setLayout(new GridLayout(2, false));
         
-        Label label = new Label(composite1, SWT.NULL);
-        label.setText(SclmPlugin.getString("ArchDefWizard.Page8.DB2.DB2CLISTType")); //$NON-NLS-1$ 
-        db2clistTypeCombo = new Combo(composite1, SWT.DROP_DOWN | SWT.READ_ONLY);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        db2clistTypeCombo.setLayoutData(data);
-        
-        label = new Label(composite1, SWT.NULL);
-        label.setText(SclmPlugin.getString("ArchDefWizard.Page8.DB2.DBRMName")); //$NON-NLS-1$
-        dbrmDB2NameText = new AUZTextWidget(composite1, SWT.SINGLE | SWT.BORDER);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        dbrmDB2NameText.setLayoutData(data);
-
-        label = new Label(composite1, SWT.NULL);
-        label.setText(SclmPlugin.getString("ArchDefWizard.Page8.DB2.OutputName")); //$NON-NLS-1$
-        outputNameText = new AUZTextWidget(composite1, SWT.SINGLE | SWT.BORDER);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        outputNameText.setLayoutData(data);
-        
-        label = new Label(composite1, SWT.NULL);
-        label.setText(SclmPlugin.getString("ArchDefWizard.Page8.DB2.OutputType")); //$NON-NLS-1$        
-        outputTypeCombo = new Combo(composite1, SWT.DROP_DOWN | SWT.READ_ONLY);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        outputTypeCombo.setLayoutData(data);
-        
-        label = new Label(composite1, SWT.NULL);
-        label.setText(SclmPlugin.getString("ArchDefWizard.Page8.DB2.Language")); //$NON-NLS-1$
-        languageCombo = new Combo(composite1, SWT.DROP_DOWN | SWT.READ_ONLY);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        languageCombo.setLayoutData(data);
+        // Rows are laid out in call order, so the fields appear in this order on the page.
+        db2clistTypeCombo = createLabeledCombo(composite1, "ArchDefWizard.Page8.DB2.DB2CLISTType"); //$NON-NLS-1$
+        dbrmDB2NameText = createLabeledText(composite1, "ArchDefWizard.Page8.DB2.DBRMName"); //$NON-NLS-1$
+        outputNameText = createLabeledText(composite1, "ArchDefWizard.Page8.DB2.OutputName"); //$NON-NLS-1$
+        outputTypeCombo = createLabeledCombo(composite1, "ArchDefWizard.Page8.DB2.OutputType"); //$NON-NLS-1$
+        languageCombo = createLabeledCombo(composite1, "ArchDefWizard.Page8.DB2.Language"); //$NON-NLS-1$
                 
         // Help IDs and contents need every widget to exist, and setControl comes last so the
         // wizard receives the finished page.
@@ -153,6 +130,26 @@
         wizard.SetupDB2ArchdefEditors(response, this);
         
         return wizard.GetFirstdb2Page(this);            
+    }
+
+    // Adds a label for the message key and, beside it, a read-only drop-down that fills the row
+    private Combo createLabeledCombo(Composite parent, String labelKey)
+    {
+        Label label = new Label(parent, SWT.NULL);
+        label.setText(SclmPlugin.getString(labelKey));
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return combo;
+    }
+
+    // Adds a label for the message key and, beside it, a single-line text field that fills the row
+    private AUZTextWidget createLabeledText(Composite parent, String labelKey)
+    {
+        Label label = new Label(parent, SWT.NULL);
+        label.setText(SclmPlugin.getString(labelKey));
+        AUZTextWidget text = new AUZTextWidget(parent, SWT.SINGLE | SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return text;
     }
 
     private void initContents()
